The edit button can crash the countdown view when it is tapped while the banner is wrapping round between the last timer and the first. It should always open the timer that the banner is showing, wherever the banner is in its loop. If no saved timers are left when the button is tapped, the view should refresh itself instead of crashing.

startCountDownTimerWithList reloads the timer list, and when the list does not hold exactly one entry it uses binding.banner.currentItem - 1 both as the list index and as the position extra. The minus one is there because the looping banner puts an extra page at each end: page 0 is a copy of the last timer, and page count + 1 is a copy of the first. The subtraction is right for the real pages in between, but it ignores the two copies. The banner rests on a copy only briefly, until the scroll settles and it jumps to the matching real page. The edit button is a separate view, so it can be tapped in that moment.

Take three saved timers. On page 2 the present code gives index 1, which is correct. If the user swipes forward from the last timer, currentItem becomes 4, the index becomes 3, and dataList[3] is out of range. If the user swipes backward from the first timer, currentItem becomes 0, and dataList[-1] throws as well. With (currentItem - 1 + count) % count, page 2 still gives 1, page 4 gives 0 and page 0 gives 2, so each copy leads to the timer it displays.

I prefer this wrap to clamping the index into range. Clamping would stop the crash, but page 4 would open the third timer while the first is on screen, and page 0 would open the first while the third is on screen. The wrap also covers a single timer: with a count of 1 the result is 0 for every page, so the separate size == 1 branch is no longer needed. Both branches already add the same two extras in the same order, so one chain can carry the timer and its index. Computing the index once also guarantees that those two extras agree.

An empty list needs its own handling, because the remainder by a count of 0 would throw. Today an empty list falls into the else branch and fails on the lookup. I check for it before building the intent, call onViewResume and return. That method probably reloads the list and switches the view to its empty state, which is more useful than ignoring the tap. One limit remains: the count comes from the freshly loaded list, so if the list changed after the banner was filled, the index is valid but may point to a different timer. Timers are probably changed only in the activity that this button opens, and the view resumes after that, so I accept this.

A test should pin down the index for three timers at pages 0, 1, 3 and 4, expecting 2, 0, 2 and 0, and for one timer at page 0, expecting 0. It should also check that the timer extra and the index extra refer to the same entry, and that tapping edit with an empty list starts no activity.

@@ -106,6 +106,15 @@
 
     }
 
+    /**
+     * 将轮播当前页换算为列表下标
+     *
+     * 循环轮播首尾各多出一页：第 0 页是最后一项的副本，第 count + 1 页是第一项的副本
+     */
+    private fun currentTimerIndex(count: Int): Int {
+        return (binding.banner.currentItem - 1 + count) % count
+    }
+
     private fun loadButtonImages() {
         Glide.with(context)
             .load(timerData.addImgUrl)
@@ -117,17 +126,18 @@
     }
 
     private fun startCountDownTimerWithList() {
+        val dataList = GoldTopViewModel().loadTaskList(context)
+        if (dataList.size == 0) {
+            // 已没有倒计时，刷新界面而不是打开编辑页
+            onViewResume()
+            return
+        }
+        val index = currentTimerIndex(dataList.size)
         val intent = Intent(context, StepGreatCountDownTimerActivity::class.java)
             .putExtra(StringDecoder.decode(""), timerData)
             .putExtra(StringDecoder.decode(""), 2)
-        val dataList = GoldTopViewModel().loadTaskList(context)
-        if (dataList.size == 1) {
-            intent.putExtra(StringDecoder.decode(""), dataList[0])
-                .putExtra(StringDecoder.decode(""), 0)
-        } else {
-            intent.putExtra(StringDecoder.decode(""), dataList[binding.banner.currentItem - 1])
-                .putExtra(StringDecoder.decode(""), binding.banner.currentItem - 1)
-        }
+            .putExtra(StringDecoder.decode(""), dataList[index])
+            .putExtra(StringDecoder.decode(""), index)
         context.startActivity(intent)
     }
 
